The payment password dialog opens the soft keyboard once, 100 ms after its first layout, and asks for it to be hidden only when a complete password is confirmed. Closing the dialog with the back image, the "forgot" link, an outside touch or the back key makes no such request. A dialog that is closed or paused early can still ask for the keyboard afterwards, and a user who returns from the background is not offered it again. The keyboard should be available while the dialog is in the foreground and be dismissed whenever it leaves. Confirming a password must work as before.

The dialog exists to collect six digits, so the keyboard is half of its user interface. At present the keyboard is handled in two unrelated spots. The global layout listener posts a call to EditTextUtil.showSoft with a delay of 100 ms, and the six-character branch of inputComplete calls AppUtil.hideInput. Nothing connects the two, and neither takes the fragment's lifecycle into account.

The first gap is in the ways to close the dialog. The back_img click listener calls dismiss() and nothing else. The wangji_pay_pwd_tip_text listener starts LoginDealActivity and then calls dismiss(), again without hideInput. The header comment says that outside touches and the back key can also close the dialog, depending on the cancel flag, and onPause does nothing useful for those cases because its only branch is empty. Whether the keyboard goes away on these paths is therefore left to the platform.

The second gap is the delayed request. The lambda passed to postDelayed is anonymous, so no other code can withdraw it, and it checks nothing before it calls showSoft. If the dialog is closed or the host is paused within those 100 ms, the request still runs. What showSoft does with a view whose window is gone is decided in EditTextUtil. It is probably harmless most of the time, but the dialog should not be asking at all by then.

The third gap is the return from the background. The layout listener removes itself on its first call, which is right, because otherwise every relayout would reopen the keyboard. However, onResume contains only an empty branch, so nothing requests the keyboard a second time. A user who switches to another app to look something up and comes back probably finds the dialog without a keyboard and has to tap the code view.

I want one small piece of state that describes the keyboard, with one method that requests it and one that hides it. requestKeyboard acts only when the fragment is between onResume and onPause and the code view has had its first layout. hideKeyboard withdraws a pending request and calls AppUtil.hideInput. Each place that opens or closes something then calls one of these two methods, and the 100 ms delay stays in a single spot.

The two conditions are needed because either event can come last. On a normal opening, onResume runs before the first layout, so its call to requestKeyboard does nothing and the layout listener makes the real request. If the host is paused before the first layout arrives, the listener only records that the layout has happened, and the next onResume makes the request. Checking both conditions inside requestKeyboard means that neither caller has to know about the other.

The simplest alternative is to add AppUtil.hideInput to the two click listeners and stop there. That covers the back image and the link, but it leaves out cancellation by touch or back key, the late request and the return from the background. Another option is to do everything in onPause. That is too late for the explicit closes, because dismiss() takes the dialog's window down before the fragment is paused, while the confirm branch deliberately hides the keyboard first. So I hide before dismiss() wherever this class starts the closing, and use onPause for everything else.

Calling the hide from both places raises a risk of its own. After a confirmed password, onConfirmClick runs in the caller's code, and that code may open another input. If onPause then called hideInput unconditionally, it could close a keyboard that no longer belongs to this dialog. For that reason isKeyboardActive becomes true when the keyboard is requested and false when it is hidden, and hideKeyboard returns early when it is false. A confirmed password still leads to one hideInput call, before the listener is notified, followed by dismiss().

The pending request needs care as well. View.removeCallbacks reaches messages already queued on the main handler only while the view is attached to a window. When the dialog is cancelled by a touch or the back key, its window is already gone by the time onPause runs, so the removal may miss the task. I therefore make showKeyboardTask check isKeyboardActive itself. The removal keeps the queue tidy in the normal case, and the check makes a task that survives it harmless.

Take a dialog whose first layout happens at 0 ms and whose host is paused at 50 ms and resumed at 80 ms. Today showSoft runs once at 100 ms, regardless of the pause, and if the host stays paused it runs at 100 ms anyway. With the new code the pause at 50 ms clears isKeyboardActive and withdraws the task, and the resume at 80 ms schedules a fresh one for 180 ms. If no resume follows, showSoft is never called.

Now take a user who has typed "123" and taps the link for a forgotten password. Today LoginDealActivity starts and dismiss() runs, with no hideInput call anywhere on that path. With the new code hideKeyboard runs first, so hideInput is called once, then the activity starts and the dialog closes. When onPause follows, isKeyboardActive is already false and there is no second call. For "123456" the sequence remains hideInput, onConfirmClick with "123456", and dismiss().

The layout flag has to be reset when the view is destroyed. If the fragment's view were ever rebuilt on the same instance, a stale isCodeViewLaidOut would let onResume request the keyboard for a code view that has not been laid out yet. Clearing the flag in onDestroyView is enough, because onPause has already dealt with the keyboard by then. The empty isInitRoot branches in onPause and onResume do nothing, so they can go when those methods get real bodies.

Callers need no change. QianbaoActivity and SettingActivity both create the dialog through newInstance() without arguments and pass it to show(), and none of this touches the factory or the listener contract. What their users will notice is that the keyboard is told to close on every way out and comes back when they return to an open dialog. The header comment describes only the first opening, so it should mention the rest of the behaviour too.

A test should pin down the order and number of the keyboard calls rather than what is drawn on screen. The useful cases are these: one show request after the first layout, none when the host is paused within the delay, one more after a resume, and exactly one hide on each way of closing. The confirm path deserves its own case, in which the listener opens another input and the later onPause leaves it alone. I would also check on a device that hideInput works from onPause after an outside touch, since that depends on how AppUtil finds the window.

@@ -3,8 +3,10 @@
  * the finished value to mOnDismissListener before closing. The factory stores the cancel flag in
  * the arguments, and onCreate reads it back. initView then applies that flag to outside touches
  * and the back key. It also wires the input callbacks and opens the soft keyboard after the first
- * layout pass. onStart sizes the window to the content's measured height, and a "forgot" link
- * sends the user to the payment-password setup screen instead.
+ * layout pass. From then on the keyboard follows the dialog: it is hidden when the dialog closes
+ * or its host is paused, and requested again when the host resumes with the dialog still open.
+ * onStart sizes the window to the content's measured height, and a "forgot" link sends the user
+ * to the payment-password setup screen instead.
  */
 package cymetec.hzy.app.mine
 
@@ -44,6 +46,30 @@
      * callback, so it can be read from outside after the dialog closes.
      */
     var inputContent = ""
+    /**
+     * True between onResume and onPause; the keyboard is requested only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Set by the first global layout of the code view and cleared when the view is destroyed.
+     */
+    private var isCodeViewLaidOut = false
+    /**
+     * True from the moment the keyboard is requested until it is hidden again. It keeps a late
+     * onPause from closing a keyboard that the confirm listener has opened for something else.
+     */
+    private var isKeyboardActive = false
+    /**
+     * Kept as a single instance so that a pending request can be withdrawn.
+     */
+    private val showKeyboardTask = Runnable {
+        // removeCallbacks can miss this task once the code view is detached from its window, so
+        // the flag is checked here as well.
+        if (isKeyboardActive) {
+            EditTextUtil.showSoft(mContext, findCodeView().editText)
+        }
+    }
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<View>(R.id.root_layout) as FrameLayout
     }
@@ -100,6 +126,7 @@
         }
 
         mView.findViewById<ImageButton>(R.id.back_img).setOnClickListener {
+            hideKeyboard()
             dismiss()
         }
 
@@ -110,7 +137,7 @@
                 // Only an exact six-character value confirms. The keyboard is hidden and the
                 // listener notified before dismiss().
                 if (inputContent.length == 6) {
-                    AppUtil.hideInput(mContext)
+                    hideKeyboard()
                     mOnDismissListener?.onConfirmClick(inputContent)
                     dismiss()
                 }
@@ -121,14 +148,14 @@
                 inputContent = mView.findViewById<VerificationCodeView>(R.id.code_view_dialog).inputContent
             }
         })
-        mView.findViewById<VerificationCodeView>(R.id.code_view_dialog).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val codeView = mView.findViewById<VerificationCodeView>(R.id.code_view_dialog)
+        codeView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes the keyboard request happen once; otherwise
-                // every later relayout would reopen it.
-                mView.findViewById<VerificationCodeView>(R.id.code_view_dialog).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mView.findViewById<VerificationCodeView>(R.id.code_view_dialog).postDelayed({
-                    EditTextUtil.showSoft(mContext, mView.findViewById<VerificationCodeView>(R.id.code_view_dialog).editText)
-                }, 100)
+                // Removing the listener first makes this run once; otherwise every later relayout
+                // would reopen the keyboard. Later requests come from onResume only.
+                codeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isCodeViewLaidOut = true
+                requestKeyboard()
             }
         })
 
@@ -137,6 +164,8 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // Hidden before the launch, so the keyboard does not linger over the next screen.
+            hideKeyboard()
             LoginDealActivity.newInstance(mContext, "设置支付密码", Constant.ENTRY_TYPE_SET_PAY_PWD, Constant.DEAL_TYPE_TO_NORMAL)
             dismiss()
         }
@@ -154,16 +183,51 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isInitRoot) {
-
-        }
+        isInForeground = false
+        // Covers the host going to the background as well as a cancel by outside touch or back key
+        hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot) {
-
-        }
+        isInForeground = true
+        // Does nothing before the first layout; the layout listener makes the request then.
+        requestKeyboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCodeViewLaidOut = false
+    }
+
+    private fun findCodeView(): VerificationCodeView {
+        return mView.findViewById<VerificationCodeView>(R.id.code_view_dialog)
+    }
+
+    /**
+     * Opens the keyboard after a short delay, provided the dialog is in the foreground and its
+     * code view has been laid out. A request that is still pending is replaced.
+     */
+    private fun requestKeyboard() {
+        if (!isInForeground || !isCodeViewLaidOut) {
+            return
+        }
+        isKeyboardActive = true
+        val codeView = findCodeView()
+        codeView.removeCallbacks(showKeyboardTask)
+        codeView.postDelayed(showKeyboardTask, 100)
+    }
+
+    /**
+     * Withdraws a pending request and hides the keyboard; does nothing if it is already hidden.
+     */
+    private fun hideKeyboard() {
+        if (!isKeyboardActive) {
+            return
+        }
+        isKeyboardActive = false
+        findCodeView().removeCallbacks(showKeyboardTask)
+        AppUtil.hideInput(mContext)
     }
 
     override fun retry() {
